The digital clock widget's weather refresh on unlock always waits four hours since the last stored update. That limit is fixed, so a widget that should refresh more or less often has no way to ask for it. Callers need to be able to give the refresh interval when they create the receiver. Existing code that gives no interval must keep the four-hour behaviour unchanged.

In mode 2 the receiver casts its target to LiuDigtalClock. It checks that a network is available and that the action is ACTION_USER_PRESENT. It then reads "time_stamp" from the clock's prefs. A non-zero stamp triggers LiuDigtalClock.automaticUpdateWeather only when timeNow - timeStamp > 4 * 3600000. That product is 14,400,000 milliseconds and is written straight into the comparison. The only way to get a different threshold is to change this class, and that changes it for every clock. The constructor takes just a target and a mode, so no caller can say anything about timing.

I want the interval to be part of the receiver's state. I will add a three-argument constructor that stores a final refreshInterval. The existing two-argument constructor will delegate to it with a public DEFAULT_REFRESH_INTERVAL of 4 * 3600000L, and the comparison will read the field. Existing callers use the two-argument form: the theme store fragment with mode 5, the theme tabs fragment with mode 4, and the kid zone activity with mode 0. They keep compiling and get exactly what they get today. Other modes ignore the value.

I considered reading the interval from the clock's prefs next to "time_stamp". That would tie a new stored key to this receiver and to whatever writes those prefs. Keeping it a constructor argument touches no saved data and leaves the choice with the code that registers the receiver.

Edge cases: an interval of zero or less makes no sense as a wait. With a raw zero, any stamp in the past would refresh on every unlock, and a negative value would make it worse. So the constructor falls back to the default for values that are not positive. A very large interval effectively disables the unlock refresh, which is a legitimate choice. The stamp-zero rule does not change: a stamp that is missing, zero, or unreadable still means no refresh, because that check sits outside the interval comparison. The strict > also stays, so an age exactly equal to the interval does not refresh. The comment above the comparison currently says four hours. It needs to say that four hours is only the default.

Example one: the stamp is two hours old, so the age is 7,200,000. The present code compares it against 14,400,000 and does not refresh. A receiver built with an interval of 3,600,000 will refresh. One built with the two-argument constructor still will not. Example two: the stamp is exactly 14,400,000 old and the receiver uses the default. It does not refresh under either version. A test should pin down three things: that the two-argument constructor yields refreshInterval == 14,400,000, that 0 and -1 both fall back to that value, and that a positive value is stored as given.

@@ -121,8 +121,9 @@
                     edit().remove("time_stamp").commit();
                 }
                 if (timeStamp != 0) {
-                    // Refresh when the last update is more than four hours old
-                    if (timeNow - timeStamp > 4 * 3600000) {
+                    // Refresh when the last update is older than refreshInterval, which is four
+                    // hours unless the receiver was built with another interval
+                    if (timeNow - timeStamp > refreshInterval) {
                         LiuDigtalClock.automaticUpdateWeather(context, clock);
                     }
                 }
@@ -168,11 +169,25 @@
     }
     
     public ActionReceiver(Object target, int mode) {
+        this(target, mode, DEFAULT_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Builds a receiver whose mode 2 weather refresh waits for the given number of
+     * milliseconds since the last stored update. Intervals of zero or less fall back to
+     * four hours; other modes ignore the value.
+     */
+    public ActionReceiver(Object target, int mode, long refreshInterval) {
         super();
         this.mode = mode;
         this.target = target;
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
+    
+    /** Four hours, the weather refresh interval used unless another is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4 * 3600000L;
     
     public final Object target;
     public final int mode;
+    public final long refreshInterval;
 }
